Clearing an app's temporary recovery files or its sync data can leave data behind without saying so. If an entry to be cleared is a directory that still holds something, it stays on disk with all its contents, and nothing in the log shows that the delete failed. Leftovers then take up internal storage and can linger into a later backup or recovery. Clearing should remove such directories together with everything inside them. An entry that still cannot be removed should be reported as a warning, and the rest should still be cleared. Which top-level entries are chosen must not change.

Both cleanups end in the same bare call, `file.delete()`, with its result thrown away. In Java that call removes a plain file or an empty directory and returns false for a directory that has anything in it. So a non-empty subdirectory survives, and the code carries on as if it had gone. The comment in the recovery loop admits as much, while the header says that `deleteSyncData` empties its directory. The header describes the right behaviour, and the loops fall short of it.

The recovery side is also misleading to read afterwards. It logs "deleteRecoveryTmpData fileName  delete = " before attempting the delete, so a directory that stays put leaves the same trace as one that went. The sync side logs nothing at all in that case. Whether nested directories are common here depends on what the download code writes at the recovery paths, which still has to be checked. The cleanup should not depend on that answer, though, because the interceptors run it precisely to get rid of leftovers.

I want one private helper, `deleteTree`, that both loops call. Putting recursion into each loop would be awkward, because the recovery loop filters by `idTag`. If it called itself on a subdirectory, it would apply the filter to the names inside, and those need not carry the tag. A matching directory belongs to the app as a whole, so the filter should decide only on top-level entries and everything beneath a match should go. Keeping the removal separate from the selection gives exactly that.

Inside the helper the order matters. I try `target.delete()` first and list children only when that fails. Plain files and empty directories then behave as they do today, with a single call. It also means a symbolic link is removed as a link, where asking `isDirectory()` first would follow it and clear out whatever it points to. Only if unlinking itself fails could the listing go through the link, and inside the app's own files directory I consider that unlikely enough to accept.

When the first attempt fails, the helper deletes each child the same way and then tries the target again. `list()` returns null for something that is not a directory or cannot be read, so that case skips the loop and goes to the final attempt. A child that refuses to go does not stop its siblings, since the child's result is ignored and the parent's last delete fails anyway. The return value is `target.delete() || !target.exists()`, so an entry that something else removes in the meantime counts as gone and raises no false warning.

Take a recovery listing with `idTag` "tmp_recovery_10_mus_" and an entry "tmp_recovery_10_mus_2_x" that is a directory holding "part1". Today `contains` accepts the name, `file.delete()` returns false, and both the directory and "part1" remain. With the helper the first delete fails, "part1" is deleted, the second attempt succeeds and the result is true. An entry named "tmp_recovery_110_mus_2_x" is skipped before and after, because the tag does not occur in it.

For sync data, take the entries "a.json" and "blob", where "blob" contains "1.bin". Today "a.json" goes and "blob/1.bin" stays silently. Afterwards both entries are gone. If "1.bin" could not be deleted, "blob" would remain, and the loop would log a warning naming "blob" and move on to the next entry. No exception or return value reaches callers differently; what they can notice is that nested data really disappears, plus the new warnings.

The comments have to follow: the header, the note in the recovery loop and the description of `deleteSyncFiles`, which says "without recursing". A test over a temporary directory should pin down a nested tree two levels deep for both cleanups, a non-matching directory left intact with its contents, a matching directory whose inner names lack the tag, and a link whose target survives. Plain files and empty directories deserve a case too, since they must keep going as they do now.

@@ -2,8 +2,8 @@
  * Manages temporary and sync files under the app's internal files directory. getTmpRecoveryDirPath
  * creates tmp_recovery on demand, buildTmpRecoveryPath names files there from an app id, type and
  * timestamp, and clearRecoveryData later deletes them by matching that name prefix. deleteSyncData
- * empties sync_data/<appId>. Methods taking a Context do nothing, or return null, when it is null
- * or the files directory is missing.
+ * empties sync_data/<appId>. Both remove a subdirectory together with its contents. Methods taking
+ * a Context do nothing, or return null, when it is null or the files directory is missing.
  */
 package com.cloud.framework.agent.common;
 
@@ -32,15 +32,17 @@
         for (int i = 0; i < filePaths.length; i++) {
             String fileName = filePaths[i];
             CloudLog.info(TAG, "deleteRecoveryTmpData fileName =  " + fileName);
-            // Matching is by substring anywhere in the name. Delete results are not checked and
-            // only top-level entries are visited, so a non-empty subdirectory would stay.
+            // Matching is by substring anywhere in the name and looks at top-level entries only. A
+            // matching subdirectory goes with everything in it, whatever the names inside.
             if (TextUtils.isEmpty(fileName) || !fileName.contains(idTag)) {
                 continue;
             }
             File file = new File(fileDir, fileName);
             if (file.exists()) {
                 CloudLog.info(TAG, "deleteRecoveryTmpData fileName  delete =  " + fileName);
-                file.delete();
+                if (!deleteTree(file)) {
+                    CloudLog.warn(TAG, "deleteRecoveryTmpData delete failed fileName = " + fileName);
+                }
             } else {
                 CloudLog.warn(TAG, "deleteRecoveryTmpData file not exists");
             }
@@ -106,8 +108,28 @@
     }
 
     /**
-     * Deletes every non-empty entry name without recursing; a name gone since listing is only
-     * logged.
+     * Deletes a file, or a directory with everything in it, and returns whether target is gone. A
+     * child that cannot be deleted does not stop the others.
+     */
+    private static boolean deleteTree(File target) {
+        // Enough for a plain file or an empty directory. Trying it before listing also removes a
+        // symbolic link as a link instead of emptying what it points to.
+        if (target.delete()) {
+            return true;
+        }
+        // null when target is not a directory or cannot be listed
+        String[] children = target.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(new File(target, children[i]));
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Deletes every entry with a non-empty name, subdirectories included; a name gone since listing
+     * or an entry that cannot be deleted is only logged.
      */
     private static void deleteSyncFiles(File fileDir, String[] filePaths) {
         for (int i = 0; i < filePaths.length; i++) {
@@ -117,7 +139,9 @@
             }
             File file = new File(fileDir, fileName);
             if (file.exists()) {
-                file.delete();
+                if (!deleteTree(file)) {
+                    CloudLog.warn(TAG, "deleteSyncData delete failed fileName = " + fileName);
+                }
             } else {
                 CloudLog.warn(TAG, "deleteSyncData file not exists fileName = " + fileName);
             }
